While picking interests, users get no indication of how many they have selected, because the get-started button only switches between enabled and disabled. The button should show the current number of selected interests, so that a long list can be submitted with confidence. With nothing selected, its usual text should appear.

Today validateSubmitButton reduces the selection to a yes or no: it compares viewModel.interestsSelection.size with 0 and sets isEnabled from the result. The size is already at hand, but the user never sees it. The grid scrolls horizontally, so some selected interests can probably be off screen, and then the button is the one place that could tell the user what is about to be submitted.

I want to put the count in the button's own text, because validateSubmitButton already holds that button and should run whenever the selection changes. A separate counter view would need a layout change for the same information. The count must be appended to the original label, not to whatever the button currently shows, otherwise the counts would pile up after several toggles. So initUI reads the label from the button before any count is written, and the fragment keeps it in a field. Taking the label from the view also avoids a second copy of the wording in the code.

Suppose the label is "Get started". With two interests selected, the present code enables the button and leaves "Get started"; the new code enables it and shows "Get started (2)". When both are deselected, the size is 0, so the button is disabled as before and the plain label returns. The enabled rule itself stays the same: the size must be greater than 0. I format the number with %d, so its digits follow the default locale.

A test should pin down the text after selecting one interest, after selecting a second, and after clearing both, and check isEnabled alongside each. The count appears only once validateSubmitButton runs, so if a selection can outlive the view, a rebuilt screen probably shows the plain label until the next toggle. It still has to be checked that the longer text fits the button's width.

@@ -36,6 +36,9 @@
 
     private val sharedViewModel: SharedViewModel by instance()
 
+    // Text of the get-started button as set in the layout, without any selection count.
+    private var getStartedLabel: CharSequence = ""
+
     override fun background(): Drawable? {
         return ContextCompat.getDrawable(context!!, R.drawable.interests_bg_app)
     }
@@ -46,7 +49,10 @@
 
     override fun initUI() {
         viewModel.loadIntersets()
-        requireView().findViewById<Button>(R.id.btn_get_started).setOnClickListener {
+        val getStartedButton = requireView().findViewById<Button>(R.id.btn_get_started)
+        // Read before validateSubmitButton appends a count to the text.
+        getStartedLabel = getStartedButton.text
+        getStartedButton.setOnClickListener {
             viewModel.updateInterests()
         }
         requireView().findViewById<Button>(R.id.btn_skip).setOnClickListener {
@@ -114,8 +120,16 @@
     }
 
     fun validateSubmitButton() {
-        // Get started is enabled only while at least one interest is selected.
-        requireView().findViewById<Button>(R.id.btn_get_started).isEnabled = viewModel.interestsSelection.size > 0
+        // Get started is enabled only while at least one interest is selected, and then shows the
+        // number of selected interests after its label.
+        val selectedCount = viewModel.interestsSelection.size
+        val getStartedButton = requireView().findViewById<Button>(R.id.btn_get_started)
+        getStartedButton.isEnabled = selectedCount > 0
+        if(selectedCount > 0) {
+            getStartedButton.text = "%s (%d)".format(getStartedLabel, selectedCount)
+        } else {
+            getStartedButton.text = getStartedLabel
+        }
     }
 
     /**
